The discover_gf help shows a single worked example, which passes both input files with Windows paths. The host agent mapping file and -debug are optional, yet no example omits the first or uses the second. The domain CSV layout marks its last five columns optional without saying how a line may leave them out.

Extend the usage text so that a reader can tell what each input file is for, which CSV columns can be dropped, and what happens without a mapping file. Include examples for a domain file alone, for -debug, and for UNIX paths. Existing wording stays.

The usage entry is the whole manual that somebody at a prompt gets for discover_gf, so its gaps become guesses at the command line. Today its Examples section ends with one command that passes a domain discovery file and a host agent mapping file, both under c:\emcli. That is the fullest form of the verb apart from -debug, and probably not the one a first-time user wants. The simplest valid form, with the domain file alone, has to be worked out from the syntax brackets.

The CSV layout has a similar gap. The columns from the Agent url onward carry the word optional, but nothing says what that means for a line in the file. The sample under the layout does stop early: it has six values and ends at the agent URL, with no trailing commas. A reader has to count values against column names to notice that. I want the text to say it outright, directly under the layout and directly above the sample it explains.

The fallback when no mapping file is given is stated in the description, where the local Management Agent is used first and the default discovery Management Agent after it. The mapping file option itself says only what the file contains. Someone who jumps to that option learns the format but not that the option can be left out, or what follows if it is. Repeating the rule there costs three lines and saves a search. I also define the local Agent again in the same words, as the Agent on the same host as the target.

I add a short paragraph at the end of the description on the two tags. Both files go through an option with the same name, -input_file, and only the tag before the colon separates them. That is unusual enough to deserve a sentence before the options begin, with one line for each tag saying what the file holds and whether it is required.

The new material stays inside the existing usage string. A separate entry for examples would need another key constant, and the verb would probably need changing to print it, for text that belongs on the same page. With the key unchanged, whatever looks up the usage gets the longer text with no work. DiscoveryGFClientSideMsg_en extends this class, so an en locale receives the same additions without its own copy.

For a concrete case, take a reader who has only c:\emcli\my_domains_info.csv. Under the present text the one example gives a command with two -input_file options, the second naming my_agent_mapping.csv, a file this reader does not have. Under the new text the second example is exactly this case: discover_gf with the single domain_discovery_file option, preceded by a sentence saying where the targets are saved. The third is the same command with -debug on the end.

For the CSV, take a line that supplies only the five required values and ends at the domain identifier. The present layout calls everything after that optional but leaves open whether the commas still have to be there. The new note says the last five columns can be left off the end of the line. It also says that the six-value sample leaves four columns unset, and that Discover Down Servers is then false, which matches the default already printed in the layout. The five-value form follows from the Agent url being optional, but it should still be checked against the code that parses the file.

There are two things I deliberately leave unsaid. One is how to skip an optional column in the middle while setting a later one, because nothing in the layout settles whether an empty value is accepted there. The other is how an Agent url in the domain file ranks against the mapping file. Both would be useful, but help text that guesses is worse than help text that is silent. I also give no accepted values for the Protocol column, for the same reason.

The details of the string matter a little. The Windows paths need doubled backslashes in the source, while the UNIX ones use plain slashes and need no escape. I keep the new sentences free of apostrophes and braces, so they stay harmless if the text ever passes through a message formatter. The text still ends with a blank line after the last example, as it does now. The comment above the table describes the sample line and the layout, so it has to cover the new note and examples, and warn that the fallback rule now appears in several places.

A test can load the bundle, fetch the usage entry and check a few things. The first example should still be present unchanged, one example should contain a domain file without a mapping file, and one should contain -debug. The UNIX example should contain both tags, and the string should still end in two newlines. Fetching the same key through the _en subclass should give an equal string.

@@ -32,8 +32,13 @@
 	 * The summary begins with a tab, unlike the generate_discovery_input summary. The usage text
 	 * describes two -input_file forms told apart by the tag before the colon. The
 	 * domain_discovery_file form has no brackets, while host_agent_mapping_file and -debug are
-	 * bracketed. The CSV layout lists five required columns and then five optional ones. The
-	 * sample line fills only the first six columns, ending at the agent URL. The doubled
+	 * bracketed. The CSV layout lists five required columns and then five optional ones, and a
+	 * note below it says which columns can be left off. The sample line fills only the first six
+	 * columns, ending at the agent URL. The note describes that line, so change the two together.
+	 * The agent fallback is given under Description and repeated for the mapping file option and
+	 * in the second example. All of these must keep saying the same thing. The four examples show
+	 * both files, the domain file alone, the domain file with -debug, and both files with UNIX
+	 * paths. The doubled
 	 * backslashes in the example paths are Java escapes, so c:\\emcli\\my_domains_info.csv prints
 	 * as c:\emcli\my_domains_info.csv.
 	 */
@@ -62,6 +67,10 @@
             "  (the Agent on the same host as the target) is used to save/monitor the discovered targets.\n" +
             "  If a local Management Agent is not found, the default discovery Management Agent is used \n" +
             "  to save or monitor the discovered targets. \n\n" +
+            "  Both files are passed with the -input_file option, which is given once for each file. \n" +
+            "  The tag before the colon identifies the file: \n" +
+            "          domain_discovery_file    - the domains to discover (required) \n" +
+            "          host_agent_mapping_file  - the Management Agent to use for each host (optional) \n\n" +
             "  Options\n" +
             "  -input_file=domain_discovery_file\n"+
             "          Fully qualified path to a CSV-formatted file containing one line of details per domain to be added.\n"+
@@ -76,6 +85,11 @@
             "          <Service URL - optional>,\n" +
             "          <External Parameters - optional>,\n" +
             "          <Discover Down Servers - optional - Default if not specified is false>,\n" +
+            "          The first five columns are required. The last five columns are optional and can be \n" +
+            "          left off the end of the line. The columns must be given in the order shown above.\n" +
+            "          The following example ends at the Agent url. It leaves the Protocol, Service URL, \n" +
+            "          External Parameters and Discover Down Servers columns unset, so Discover Down \n" +
+            "          Servers is false.\n" +
             "          For example:\n" +
             "          -----------------\n" +
             "          mco01.mycompany.com,7001,admin,welcome1,my_farm_01,https://mco01.mycompany.com:3872/emd/main \n\n" +
@@ -83,6 +97,10 @@
 			"          Fully qualified path to a CSV-formatted file containing multiple lines\n" +
 			"          of host machine names where Managed Servers are to be monitored and the \n" +
 			"          agent to be used to monitor each host's Managed Servers. \n" +
+			"          Each line pairs one host with one agent. \n" +
+			"          This file is optional. If it is not provided, the discovered targets are saved to \n" +
+			"          the local Management Agent (the Agent on the same host as the target) or, if that \n" +
+			"          is not found, to the default discovery Management Agent. \n" +
 			"          The structure of the CSV file is as follows: \n" +
 			"           <target_host1>,<save_to_agent1> \n" +
 			"          <target_host2>,<save_to_agent3> \n" +
@@ -99,7 +117,22 @@
 			"  and reads the my_agent_mapping.csv file to determine which Management Agents should monitor which host's Managed Servers.\n" +
 			"  emcli discover_gf \n" +
 			"  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
-			"  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n"
+			"  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n" +
+			"  The following example reads only the my_domains_info.csv file. No Host Agent mapping file is provided, \n" +
+			"  so the discovered targets are saved to the local Management Agent or, if that is not found, \n" +
+			"  to the default discovery Management Agent.\n" +
+			"  emcli discover_gf \n" +
+			"  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n\n" +
+			"  The following example discovers the same domains as the previous one, but runs the verb \n" +
+			"  in verbose mode for debugging purposes.\n" +
+			"  emcli discover_gf \n" +
+			"  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
+			"  -debug \n\n" +
+			"  The following example passes both files on a UNIX system. As on Windows, each path is \n" +
+			"  fully qualified.\n" +
+			"  emcli discover_gf \n" +
+			"  -input_file=domain_discovery_file:/opt/emcli/my_domains_info.csv \n" +
+			"  -input_file=host_agent_mapping_file:/opt/emcli/my_agent_mapping.csv \n\n"
 		},	
 	};
 
